The settings screen has no way to put the user's choices back to how they were on a first run. To undo earlier changes, a user has to turn music back on, turn vibration off, pick the first language again and re-enable the tutorial, one at a time. Even then, the stored preferences keep explicit values rather than being cleared. The first-run values are also written out twice in the class, held together only by a comment.

Setting should offer three things:
- restoring the defaults in memory,
- reporting whether anything differs from them,
- wiping the stored choices so the next load starts fresh.

Setting keeps four user choices: music, vibrate, language and globalTutor. It mirrors them into SharedPreferences through loadPreferences and savePreferences. Their first-run values are true, false, 0 and true, and they appear twice. Once is in the field initializers. The other is as the second arguments of the getBoolean and getInt calls in loadPreferences. A comment there states that the two must match so that a first run gives the same values as a fresh object. Nothing enforces that.

The class offers a setter per field, but nothing that returns all four to their first-run state at once. A settings screen wanting a "restore defaults" action would have to repeat true, false, 0 and true itself. That would make a third copy of the defaults, in a UI class that should not know them. Persisting that state today can only go through savePreferences or the deprecated saveConf. Both write explicit values for every choice. Stored data therefore never returns to the "never set" state, even when the values happen to equal the defaults.

First I pull the four defaults into private static final constants next to the preference keys. The field initializers and the fallback arguments in loadPreferences both use them. The "must match" comment then becomes a fact of the code, so I rewrite it to say loadPreferences falls back to the same constants the fields start from. I keep the constants private. Nothing outside needs the raw values once the class can answer questions about them itself, and public constants would invite exactly the duplication I am trying to remove.

On top of that I add three operations:
- resetToDefaults assigns the four constants back to the fields and touches nothing else.
- isDefault compares each field with its constant, so a screen can, for example, disable a reset button that would change nothing.
- clearPreferences calls resetToDefaults and then removes the four keys from the same SharedPreferences file through an editor. It finishes with apply, as savePreferences does.

I keep the in-memory reset separate from the stored one on purpose. A screen that previews the reset can still back out by calling loadPreferences, since nothing is written until savePreferences or clearPreferences runs. A screen that wants the reset to stick calls clearPreferences.

I considered having clearPreferences simply call resetToDefaults and then savePreferences. That would store true, false, 0 and true explicitly. Removing the keys is better. A later first-run value then applies to users who reset, because loadPreferences falls back to the constants whenever a key is absent. Removing also leaves the stored file in the same shape as after a fresh install. That matters because that is what the reset means.

isPad is deliberately left out of the reset and of isDefault. It is set through setIsPad and never persisted, so it probably reflects the device rather than a user choice, and resetting it would be wrong. The deprecated conf-file path, loadConf and saveConf, stays as it is. Its line format is something old saved data may rely on, and its reading rules are not touched here. A missing boolean line still reads as false there, not as the default.

clearPreferences needs a context in exactly the way loadPreferences and savePreferences do. Called before init, it throws just as they do. The class comment already warns callers to call init first, so I extend that sentence to name clearPreferences alongside the other two, rather than adding a null guard that the rest of the class does not have. apply writes asynchronously and reports no failure. That is the same contract savePreferences already has, so callers get nothing new to handle.

Two worked examples. Start from a fresh instance, call setLanguage(2) and setGlobalTutor(false), then savePreferences.
- Today, getting back to the first-run state means calling setLanguage(0) and setGlobalTutor(true) by hand and saving. The stored file then holds language 0 and globalTutor true as explicit entries.
- After the change, isDefault first returns false. resetToDefaults gives getLanguage 0, isGlobalTutor true, isMusic true and isVibrate false, and isDefault then returns true.

Calling clearPreferences and then loadPreferences yields the same four values. They now come from the fallback arguments because the keys are absent, not from stored entries.

Existing callers keep their behaviour. The first-run values are unchanged, so a fresh instance and a first loadPreferences still produce true, false, 0 and true. savePreferences writes the same four keys as before, and no key name changes. The settings fragment reading isMusic and isVibrate, and the splash screen checking isGlobalTutor, see the same values as today. The existing test still holds: it saves language 2 and globalTutor false and reads them back after setting language to 0.

A test should pin down four things:
- After changing all four values, resetToDefaults restores each one and isDefault turns true.
- resetToDefaults alone leaves the stored values in place, so a following loadPreferences brings back the changed values.
- After clearPreferences, the four keys are absent from the SharedPreferences file, and loadPreferences yields the defaults.
- isPad keeps whatever setIsPad gave it across a reset.

@@ -28,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Eagerly created singleton. Call init with a Context before loadPreferences or savePreferences,
- * or context is null and they throw.
+ * Eagerly created singleton. Call init with a Context before loadPreferences, savePreferences or
+ * clearPreferences, or context is null and they throw.
  */
 public class Setting {
 	public static final int AVATAR_SIZE = 240;
@@ -38,6 +38,15 @@
 	private static final String SHARED_PREFERENCES_VIBRATE = "ntu.com.khjm.Setting.vibrate";
 	private static final String SHARED_PREFERENCES_LANGUAGE = "ntu.com.khjm.Setting.language";
 	private static final String SHARED_PREFERENCES_GLOBAL_TUTOR = "ntu.com.khjm.Setting.globalTutor";
+	
+	/**
+	 * First-run values of the user choices. The fields start from these and loadPreferences falls
+	 * back to them when a key has never been stored.
+	 */
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final boolean DEFAULT_GLOBAL_TUTOR = true;
 	
 	/**
 	 * Built at class load, so getInstance never returns null.
@@ -89,10 +98,10 @@
 	private Context context;
 	private boolean isPad = false;
 	
-	private boolean music = true;
-	private boolean vibrate = false;
-	private boolean globalTutor = true;
-	private int language = 0;
+	private boolean music = DEFAULT_MUSIC;
+	private boolean vibrate = DEFAULT_VIBRATE;
+	private boolean globalTutor = DEFAULT_GLOBAL_TUTOR;
+	private int language = DEFAULT_LANGUAGE;
 
 	private Setting() {
 	}
@@ -152,6 +161,27 @@
 	
 	public void setVibrate(boolean vibrate){
 		this.vibrate = vibrate;
+	}
+	
+	/**
+	 * Puts music, vibrate, language and globalTutor back to their first-run values. isPad is left
+	 * alone because it describes the device, not a user choice. Nothing is written until
+	 * savePreferences or clearPreferences is called, so loadPreferences can still undo the reset.
+	 */
+	public void resetToDefaults(){
+		music = DEFAULT_MUSIC;
+		vibrate = DEFAULT_VIBRATE;
+		language = DEFAULT_LANGUAGE;
+		globalTutor = DEFAULT_GLOBAL_TUTOR;
+	}
+	
+	/**
+	 * Tells whether every user choice still has its first-run value, for example to disable a
+	 * reset action that would change nothing.
+	 */
+	public boolean isDefault(){
+		return music == DEFAULT_MUSIC && vibrate == DEFAULT_VIBRATE
+				&& language == DEFAULT_LANGUAGE && globalTutor == DEFAULT_GLOBAL_TUTOR;
 	}
 
 	@Deprecated
@@ -198,12 +228,12 @@
 	
 	public void loadPreferences(){
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		// The defaults match the field initializers, so a first run gives the same values as a
-		// fresh object.
-		music = preferences.getBoolean(SHARED_PREFERENCES_MUSIC, true);
-		vibrate = preferences.getBoolean(SHARED_PREFERENCES_VIBRATE, false);
-		language = preferences.getInt(SHARED_PREFERENCES_LANGUAGE, 0);
-		globalTutor = preferences.getBoolean(SHARED_PREFERENCES_GLOBAL_TUTOR, true);
+		// The fallbacks are the same constants the fields start from, so a first run, or a run
+		// after clearPreferences, gives the same values as a fresh object.
+		music = preferences.getBoolean(SHARED_PREFERENCES_MUSIC, DEFAULT_MUSIC);
+		vibrate = preferences.getBoolean(SHARED_PREFERENCES_VIBRATE, DEFAULT_VIBRATE);
+		language = preferences.getInt(SHARED_PREFERENCES_LANGUAGE, DEFAULT_LANGUAGE);
+		globalTutor = preferences.getBoolean(SHARED_PREFERENCES_GLOBAL_TUTOR, DEFAULT_GLOBAL_TUTOR);
 	}
 	
 	public void savePreferences(){
@@ -214,6 +244,22 @@
 		editor.putInt(SHARED_PREFERENCES_LANGUAGE, language);
 		editor.putBoolean(SHARED_PREFERENCES_GLOBAL_TUTOR, globalTutor);
 		// apply writes asynchronously and reports no failure.
+		editor.apply();
+	}
+	
+	/**
+	 * Resets the user choices and removes them from storage, so the next loadPreferences falls
+	 * back to the first-run values instead of reading stored copies of them.
+	 */
+	public void clearPreferences(){
+		resetToDefaults();
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SHARED_PREFERENCES_MUSIC);
+		editor.remove(SHARED_PREFERENCES_VIBRATE);
+		editor.remove(SHARED_PREFERENCES_LANGUAGE);
+		editor.remove(SHARED_PREFERENCES_GLOBAL_TUTOR);
+		// Like savePreferences, apply writes asynchronously and reports no failure.
 		editor.apply();
 	}
 
